The mic-on and mic-off groups can stop describing the guests in the room's display list. Passing a null or empty list to setSortedMembers empties the display but keeps the old groups, passing back the object's own live list wipes the display, and setMembersAndGetSinger never touches the groups. Callers of getMicOnMembers and getMicOffMembers then see people who left and miss people who are there.

After either call both groups should match the list just given, mic-on guests in mic-time order. Null entries given to setSortedMembers should be skipped. setMembersAndGetSinger keeps its display order and return value, and regroupMembers its results.

The class keeps one set of guests in two forms: sortedMembers, which is the display order, and the pair micOnMembers and micOffMembers, which is the same people divided by mic state. That only works if every method that replaces the display list also replaces the pair. Right now setSortedMembers does so for some inputs, regroupMembers always does, and setMembersAndGetSinger never does.

In setSortedMembers the fault is the order of steps. It clears this.sortedMembers first, then returns early when the argument is null or empty, and the clearing of the two groups comes after that return. So the call that means "nobody is here" empties the display and leaves both groups exactly as they were. The comment above the early return even says so, which makes it known behaviour, but I see no use for it: a group of people who are no longer in the list is simply wrong.

A concrete case: the display is B, A, with B in micOnMembers and A in micOffMembers, and setSortedMembers is called with an empty list. With the present lines sortedMembers becomes empty while micOnMembers still holds B and micOffMembers still holds A. With the new lines all three end up empty, because the split runs on the empty input and puts nothing into either group.

The same early clear causes a second failure. The getters return the live lists, and RoomMemberManager returns getSortedMembers to its own callers, so the very list held in the field can come back as the argument. Today it is emptied by this.sortedMembers.clear() before anything is read from it, the isEmpty check then sees an empty list, and the method returns. With B and A on display, passing that list back leaves the display empty and the groups still holding B and A. A re-sort of the current guests should not lose them.

In setMembersAndGetSinger the display list is cleared and refilled from the local copy, and the groups are not mentioned except in a comment saying they are not updated. Take a fresh object and the input A with mic off, B with mic on and singing, C with mic off. Today it returns B's userid, sortedMembers is A, B, C, and both groups are empty. If an earlier room state had filled the groups, they would still hold those earlier people. With the new lines the return value and the display order are the same, while micOnMembers holds B and micOffMembers holds A and C.

This matters because the groups are read on their own. RoomMemberManager takes getMicOnMembers as a member list and adds getMicOffMembers to its memberListCache, so a stale group turns into stale people elsewhere. It also keeps the int returned by removeMember, which probably depends on which group the member was found in; if so, a guest loaded through setMembersAndGetSinger is reported as belonging to neither. How the manager acts on that code still has to be checked, but a truthful code should be the safer one.

The fix I want is a single private method that divides a given list by mic state and refills both groups, used by all three methods. The alternative is to add two clear calls before the early return and a third copy of the split loop in setMembersAndGetSinger. That would cure the stale groups but not the wiped live list, and the rule for who counts as mic-on already stands in two loops written in opposite directions, and a third copy is how one of them gets missed next time. Another option is to have the getters compute the groups on demand, but regroupMembers deliberately puts one member into a group regardless of that member's own mic state, so the groups cannot be derived from the members alone.

The split method reads its whole input into two local lists before it clears either field. That is what makes the live lists safe as arguments: sortedMembers is untouched while it is being read, and even micOnMembers or micOffMembers can be passed without emptying itself halfway. I keep the existing list objects and refill them rather than assigning new ones, because someone may be holding the live reference and expects it to follow the room.

A second small method sorts micOnMembers with MicTimeComparator, clears sortedMembers and appends the two groups. setSortedMembers and regroupMembers both finish with exactly that sequence, and after this the clear always happens once the groups are complete. setMembersAndGetSinger must not use it, since it would reorder the display; it only sorts the mic-on group itself, so that group has the same order whichever method loaded the guests.

Null entries need a decision. The loop in regroupMembers skips them, while the one in setSortedMembers dereferences roomMemberInfo.mic and would throw. In setMembersAndGetSinger the scan stops at the first singer, so a null after that singer goes through today without an exception. The shared split therefore has to skip nulls, or that last case would start failing. The consequence is that setSortedMembers drops a null entry instead of throwing; a null in the setMembersAndGetSinger display stays where it is.

In regroupMembers the results should not move. Only mic-on members get fakeHideState reassigned, so I do that in a pass over micOnMembers right after the split, before the chosen member is moved between groups; otherwise a mic-off member being forced on would have its flag changed as well. The lookup for charmuser still takes the first non-null member with an equal userid, and still calls equals on userId, so a null userId fails as it does now once there is a member to compare.

The placement of that chosen member stays as it is: removed from both groups, then appended to micOnMembers or put at the front of micOffMembers. Because the sort comes after that, the comparator still decides its place among the mic-on members. With B on, A and C off, userId C and isMicOn false, the display is B, C, A both before and after.

One visible side effect is the log line in setSortedMembers. It sits after the early return today, so an empty input logs nothing. Since the groups really are cleared in that case now, I let the line appear for every call, with its text unchanged. The comments that describe the old gaps also have to go: the field comment that credits only two methods with refilling the groups, and the one in setMembersAndGetSinger that says the groups are not updated. The class header gains a sentence about that method.

Tests should pin down the relation between the lists more than any one method. Load mic-on and mic-off guests, call setSortedMembers with null and with an empty list, and expect all three lists empty. Load guests, pass getSortedMembers back in, and expect the same people in the same order. Call setMembersAndGetSinger after a different set of guests and expect the input order on display, the first singer's userid returned, and the groups holding only the new people with several mic-on guests in comparator order. A null after the singer should not throw, and a regroupMembers case for each value of isMicOn guards the unchanged results.

@@ -3,6 +3,8 @@
  * order, and micOnMembers and micOffMembers as the split behind that order. setSortedMembers and
  * regroupMembers rebuild sortedMembers as mic-on members sorted by
  * RoomMemberManager.MicTimeComparator, followed by mic-off members in their existing order.
+ * setMembersAndGetSinger keeps the incoming order for display and refills the two mic groups from
+ * the same members, so the groups never describe an earlier set of guests.
  * addMember and removeMember change the lists one member at a time without re-sorting. The
  * fakeHideState flag on members is set by setFakeHideByUserId, setMembersAndGetSinger and
  * regroupMembers, and located by indexOfFakeHidden. The getters hand out the live lists rather
@@ -31,8 +33,9 @@
     private List<RoomMemberInfo> allMembers = new ArrayList();
     private List<RoomMemberInfo> sortedMembers = new ArrayList();
     /**
-     * Mic partition of sortedMembers; setSortedMembers and regroupMembers clear and refill both
-     * lists before rebuilding sortedMembers from them.
+     * Mic partition of sortedMembers. Every method that replaces the content of sortedMembers
+     * refills both lists through splitByMic; setSortedMembers and regroupMembers then rebuild
+     * sortedMembers from them.
      */
     private List<RoomMemberInfo> micOnMembers = new ArrayList();
     private List<RoomMemberInfo> micOffMembers = new ArrayList();
@@ -59,30 +62,14 @@
         }
         if (this.sortedMembers == null) {
             this.sortedMembers = new ArrayList();
-        } else {
-            this.sortedMembers.clear();
-        }
-        // Null or empty input returns with sortedMembers emptied but leaves micOnMembers and
-        // micOffMembers as they were.
-        if (sortedMembers == null || sortedMembers.isEmpty()) {
-            return;
         }
         VLog.info("TestRomanticMic", "initMemberList Clear");
-        this.micOnMembers.clear();
-        this.micOffMembers.clear();
-        for (RoomMemberInfo roomMemberInfo : sortedMembers) {
-            // A member with no mic object counts as mic-off.
-            if (roomMemberInfo.mic != null && roomMemberInfo.mic.isMicOn()) {
-                this.micOnMembers.add(roomMemberInfo);
-            } else {
-                this.micOffMembers.add(roomMemberInfo);
-            }
-        }
+        // The input is read completely before sortedMembers is cleared, so the live list from
+        // getSortedMembers may be passed back in. Null or empty input empties all three lists.
+        splitByMic(sortedMembers);
         // Only the mic-on group is sorted; mic-off members keep their input order. E.g. input [A
         // off, B on, C off, D on] gives B and D in comparator order, then A, C.
-        Collections.sort(this.micOnMembers, new RoomMemberManager.MicTimeComparator());
-        this.sortedMembers.addAll(this.micOnMembers);
-        this.sortedMembers.addAll(this.micOffMembers);
+        rebuildSortedMembers();
     }
 
     public boolean setFakeHideByUserId(String userid) {
@@ -192,10 +179,14 @@
             }
             member.fakeHideState = false;
         }
-        // sortedMembers takes the input order as it is, with no mic grouping, and the mic lists
-        // are not updated here.
+        // sortedMembers takes the input order as it is, with no mic grouping.
         this.sortedMembers.clear();
         this.sortedMembers.addAll(allmembers);
+        // The mic groups are refilled from the same members, with the mic-on group in the order
+        // the other methods give it. E.g. [A off, B on, C off] stays A, B, C for display, while
+        // micOnMembers becomes [B] and micOffMembers [A, C].
+        splitByMic(allmembers);
+        Collections.sort(this.micOnMembers, new RoomMemberManager.MicTimeComparator());
         return singerId;
     }
 
@@ -203,25 +194,21 @@
         if (PatchProxy.proxy(new Object[]{singerId, userId, new Byte(isMicOn ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 59655, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.micOnMembers.clear();
-        this.micOffMembers.clear();
         VLog.info("TestRomanticMic", "groupMembers Clear");
+        splitByMic(this.sortedMembers);
+        // Only mic-on members get fakeHideState reassigned, true when their userid equals
+        // singerId; mic-off members keep their flag. This runs before the chosen member is moved
+        // below, so being forced into the mic-on group does not change that member's flag.
+        for (RoomMemberInfo roomMemberInfo : this.micOnMembers) {
+            roomMemberInfo.fakeHideState = roomMemberInfo.userid != null && roomMemberInfo.userid.equals(singerId);
+        }
+        // userId must be non-null, since equals is called on it; the first member with that
+        // userid is the one moved below.
         RoomMemberInfo charmuser = null;
         for (RoomMemberInfo roomMemberInfo : this.sortedMembers) {
-            if (roomMemberInfo != null) {
-                if (roomMemberInfo.mic == null || !roomMemberInfo.mic.isMicOn()) {
-                    this.micOffMembers.add(roomMemberInfo);
-                } else {
-                    // Only mic-on members get fakeHideState reassigned, true when their userid
-                    // equals singerId; mic-off members keep their flag.
-                    roomMemberInfo.fakeHideState = roomMemberInfo.userid != null && roomMemberInfo.userid.equals(singerId);
-                    this.micOnMembers.add(roomMemberInfo);
-                }
-                // userId must be non-null, since equals is called on it for each member; the first
-                // member with that userid is the one moved below.
-                if (charmuser == null && userId.equals(roomMemberInfo.userid)) {
-                    charmuser = roomMemberInfo;
-                }
+            if (roomMemberInfo != null && userId.equals(roomMemberInfo.userid)) {
+                charmuser = roomMemberInfo;
+                break;
             }
         }
         // The chosen member is forced into the group named by isMicOn, whatever its own mic state:
@@ -237,12 +224,8 @@
                 this.micOffMembers.add(0, charmuser);
             }
         }
-        // Cleared only after the loop above has finished reading it, then refilled from the two
-        // groups.
-        this.sortedMembers.clear();
-        Collections.sort(this.micOnMembers, new RoomMemberManager.MicTimeComparator());
-        this.sortedMembers.addAll(this.micOnMembers);
-        this.sortedMembers.addAll(this.micOffMembers);
+        // sortedMembers is replaced only now that both groups are complete.
+        rebuildSortedMembers();
     }
 
     public void setPriorityMembers(List<RoomMemberInfo> priorityMembers) {
@@ -344,6 +327,45 @@
         return count;
     }
 
+    /**
+     * Refills micOnMembers and micOffMembers so that together they hold exactly the non-null
+     * entries of members, each group in the order of the input. Null input empties both.
+     */
+    private void splitByMic(List<RoomMemberInfo> members) {
+        // The getters hand out the live lists, so members may be one of the lists refilled here;
+        // everything is read before anything is cleared.
+        List<RoomMemberInfo> micOn = new ArrayList<>();
+        List<RoomMemberInfo> micOff = new ArrayList<>();
+        if (members != null) {
+            for (RoomMemberInfo member : members) {
+                if (member == null) {
+                    continue;
+                }
+                // A member with no mic object counts as mic-off.
+                if (member.mic != null && member.mic.isMicOn()) {
+                    micOn.add(member);
+                } else {
+                    micOff.add(member);
+                }
+            }
+        }
+        this.micOnMembers.clear();
+        this.micOnMembers.addAll(micOn);
+        this.micOffMembers.clear();
+        this.micOffMembers.addAll(micOff);
+    }
+
+    /**
+     * Sorts the mic-on group by mic time and replaces the display order with that group followed by
+     * the mic-off group.
+     */
+    private void rebuildSortedMembers() {
+        Collections.sort(this.micOnMembers, new RoomMemberManager.MicTimeComparator());
+        this.sortedMembers.clear();
+        this.sortedMembers.addAll(this.micOnMembers);
+        this.sortedMembers.addAll(this.micOffMembers);
+    }
+
     public void clearAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59662, new Class[0], Void.TYPE).isSupported) {
             return;
